A fast swipe on the picker wheel always travels the same fixed distance. The wheel doesn't care whether the swipe was gentle or hard, so reaching a far value in a long list like minutes takes many swipes. The fling also throws away the distance the finger already dragged: the rows jump back to where the drag began before the fling animates. A finger put down on a wheel that is still moving does not stop it, and the moving rows fight the new drag. Flings should scale with the release speed and continue from where the finger let go. They should come to rest exactly on a row without running past either end of the list. A touch should stop them. The row they land on should be reported once, on the main thread.

Today a release counts as a fling when it comes less than touchTimeThreshold after ACTION_DOWN and more than touchDistanceThreshold pixels away. onTouchEvent then calls flingScroll with the total travel. flingScroll only uses that number for its sign. On a ThreadManager worker it calls shiftItemsAndRedraw with 0, 10, 20 and so on up to below itemHeight * FLING_ITEM_COUNT. It then calls settleAfterFling with step - 10 and afterwards snapToSelected. Every fling therefore covers the same 240 pixels with 50-pixel rows, whatever the speed.

The first frame also does damage. shiftItemsAndRedraw goes through setScrollOffset, which replaces the offset instead of adding to it. At release the drag is still sitting uncommitted in scrollOffset, so the first frame sets it to 0 and the rows snap back to where the finger first touched. Take 30 rows, 50 pixels high, in a 350-pixel view, with row 10 centered, and drag down 120 pixels quickly. The fling first jumps the rows up 120 pixels and then moves them 240 down from the starting point. After the last frame row 5 has its top at 140. settleAfterFling scans from the front, finds row 5 selected, reads a distance of 10, commits the 240 and animates 10 more pixels. Row 5 ends up centered, and the 120 pixels the finger travelled count for nothing.

The third weakness is that nothing stops a running animation. Both smoothScrollBy and flingScroll loop on a worker until they finish. If the finger goes down during a fling, ACTION_MOVE keeps overwriting scrollOffset while the worker also writes it or commits through commitScroll, which zeroes it. The rows jitter between the two. Separately, the old fling reports the selection from the worker thread, because settleAfterFling and snapToSelected run inside the Runnable.

For speed I use the platform VelocityTracker, which is the ordinary way to measure release speed in a custom View. A tracker is obtained lazily and fed every event. It is cleared on ACTION_DOWN if a stale one is left over. On ACTION_UP it computes pixels per second before it is recycled, and ACTION_CANCEL recycles it too. The time and distance test that decides between fling and settle stays exactly as it is, so the existing release example is still true: 150 ms and 120 pixels fling, while 80 pixels or 300 ms settle.

The fling length is release speed divided by 1000, times FLING_ITEM_COUNT rows. I keep that public constant because other code may read it, and I give it a new meaning: the row count a fling aims for at 1000 pixels per second. A typical swipe therefore travels about as far as before, and faster swipes go further. I considered adding a separate maximum row count instead. But the two ends of the list already bound the travel, and a second cap would undo the point of scaling with speed.

Landing on a row is done before animating rather than by a correction afterwards. First the drag is committed. Then computeFlingTarget reads the first row's getDistanceFromCenter and the last row's. A shift equal to the first distance centers row 0, and a shift equal to the last distance centers the last row. The raw travel is clamped between those two, and the result is rounded so that first minus the shift is a whole number of rows. Because first minus last is exactly (rows - 1) * itemHeight, the rounded count stays between 0 and the last index. The wheel therefore ends with one specific row in the aligned slot. It never overshoots an end and never needs the old follow-up animation.

The earlier example under the new rules: row 10 centered gives row 0 a top of -350 and a distance of 500. After committing the 120-pixel drag the distance is 380, and the last row's is 380 - 1450 = -1070. A release at 1500 pixels per second gives a raw travel of 1.5 * 5 * 50 = 375. That is inside the clamp, round(5 / 50) is 0, so the target is 380 and row 0 comes to rest exactly centered. The drag is kept and the speed decides how far the wheel goes. A wheel dragged up past its end has a last-row distance above zero. The clamp then forces a downward shift that centers at least the last row, which replaces what snapToSelected used to fix afterwards.

The animation moves the rows with commitScroll on each frame rather than through scrollOffset. Then scrollOffset stays 0 and nothing holds uncommitted positions, so stopping midway leaves the rows exactly where they were last drawn. Frames are FLING_FRAME_MS apart over FLING_DURATION_MS, with an ease-out curve, 1 - (1 - t) squared. Each frame applies the difference between the rounded curve value and what was already applied. On the last frame t is 1, so the total applied equals the target exactly and no rounding error is left over.

Stopping works with a generation counter guarded by a dedicated lock object. cancelScrolling increments it and returns the new value. Each animation records that value when it starts, and commitIfCurrent moves the rows only while the counter still matches. The check and the move happen inside the same lock, so once ACTION_DOWN has called cancelScrolling, no worker frame can land on top of the new drag. I lock a separate object rather than itemList because the list type may use its own monitor for writes, and I would rather not contend with rebuildItems. The order of locks stays flat: drawItems holds the view's monitor, workers hold only the new lock, and nothing takes both in the opposite order.

smoothScrollBy keeps its 1-pixel, 2-ms steps and its handling of interrupts. Each step now goes through commitIfCurrent, and the loop returns as soon as that fails. Starting it also cancels any earlier animation, and so does starting a fling, so two workers never move the rows at the same time. The old tail that committed step * f after the loop always committed 0, because step was 0 by then. Since every step already posts a redraw, that tail is dropped.

flingScroll keeps its signature for any outside caller. It now delegates to the new velocity entry point with 1000 pixels per second, which aims at FLING_ITEM_COUNT rows in the direction of the offset. One difference callers should know: it now commits the offset as drag travel still held in scrollOffset instead of discarding it. onTouchEvent calls the velocity variant directly. An empty list returns before any work, since computeFlingTarget reads the first and last rows. As before, any offset that is not positive counts as upward.

When the fling finishes without being cancelled, it posts reportSelected to messageHandler. onItemSelected therefore fires once, for the row the fling landed on, on the handler's thread instead of the worker. Previously settleAfterFling and snapToSelected could each report a row. With the rows aligned exactly, isSelected holds for a single row: at top 150 the neighbours at 100 and 200 fail all three checks. The report uses item.text, the same as snapToSelected does. onDetachedFromWindow cancels the animation and recycles the tracker, so a dialog closed mid-fling does not leave a worker moving rows that are no longer shown. The header comment and the comments on FLING_ITEM_COUNT, smoothScrollBy and flingScroll are rewritten to match the new behaviour.

A test should pin down several cases. computeFlingTarget on the 30-row example should give 380, and -500 for an upward release at 2000 pixels per second from distance 0. A release fast enough to pass the last row should clamp to the last row's distance. A frame run after cancelScrolling should be refused. A full fling should end with getSelected equal to the index it aimed for, and with every scrollOffset at 0.

@@ -2,10 +2,11 @@
  * Draws a vertical picker wheel of strings and lets the user drag or fling it until one row rests
  * in the center band. Each WheelItem keeps a committed itemPosition and a temporary scrollOffset.
  * Touch moves set the offset, and settling or animation folds movement into itemPosition through
- * commitScroll. A quick, long swipe runs flingScroll on a ThreadManager worker. A slower release
- * runs settleAfterFling and snapToSelected, which align the nearest row and report it to the
- * OnSelectListener. Workers request redraws by sending MSG_REFRESH to messageHandler, and drawing
- * skips frames while rebuildItems refills the row list.
+ * commitScroll. A quick, long swipe runs a fling on a ThreadManager worker whose length follows
+ * the release speed and which lands exactly on a row. A slower release runs settleAfterFling and
+ * snapToSelected, which align the nearest row and report it to the OnSelectListener. A new touch
+ * stops any running animation. Workers request redraws by sending MSG_REFRESH to messageHandler,
+ * and drawing skips frames while rebuildItems refills the row list.
  */
 package com.belralor.booking.widget;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.tortelix.imservice.util.ThreadManager;
@@ -87,10 +89,15 @@
 
 
     /**
-     * Fling length in rows: flingScroll animates up to itemHeight * FLING_ITEM_COUNT pixels
-     * however far the finger moved.
+     * Rows a fling aims to travel at a release speed of 1000 pixels per second; faster or slower
+     * releases scale it, and the ends of the list clamp it.
      */
     public static final int FLING_ITEM_COUNT = 5;
+    /**
+     * Length of a fling animation in milliseconds, drawn in frames FLING_FRAME_MS apart.
+     */
+    public static final int FLING_DURATION_MS = 300;
+    public static final int FLING_FRAME_MS = 5;
     public static final int MSG_REFRESH = 1;
     public String centerLineText = "";
 
@@ -141,6 +148,18 @@
      * to fling.
      */
     public int touchDistanceThreshold = 100;
+
+    /**
+     * Measures release speed; obtained on the first event of a gesture and recycled on release.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Raised by cancelScrolling; an animation keeps moving rows only while the value it started
+     * with is still current. Read and written only while holding scrollLock.
+     */
+    public int scrollGeneration = 0;
+    public final Object scrollLock = new Object();
 
 
     /**
@@ -326,9 +345,17 @@
         }
 
         int eventY = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A finger on the wheel stops a running fling or settle animation where it is, so
+                // no worker moves rows under the new drag.
+                cancelScrolling();
                 isTouching = true;
 
                 lastTouchY = (int) event.getY();
@@ -347,15 +374,22 @@
                 // Example: a release 150 ms after down and 120 pixels away is under 200 ms and
                 // over 100 pixels, so it flings; 80 pixels or 300 ms settles in place instead.
                 int distanceY = Math.abs(eventY - lastTouchY);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (System.currentTimeMillis() - touchDownTime < touchTimeThreshold  //Quick change judgment
                         && distanceY > touchDistanceThreshold) {
-                    flingScroll(eventY - lastTouchY);
+                    flingWithVelocity(eventY - lastTouchY, velocityY);
                     isTouching = false;
                 } else {
                     settleAfterFling(eventY - lastTouchY);
                     snapToSelected();
                     isTouching = false;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -621,33 +655,22 @@
      * Animates on a ThreadManager worker. It moves every row one pixel in the direction of
      * destination's sign, |destination| times, sleeping 2 ms between steps and posting a redraw
      * each time. Example: -30 gives 30 one-pixel moves upward over about 60 ms. Each step commits,
-     * so scrollOffset stays 0 throughout.
+     * so scrollOffset stays 0 throughout. Starting it stops any earlier animation, and it stops
+     * early when a touch goes down or another animation starts.
      */
     public final synchronized void smoothScrollBy(final int destination) {
+        final int generation = cancelScrolling();
         ThreadManager.execute(new Runnable() {
 
             @Override
             public void run() {
-                int step;
-                if (destination > 0) {
-                    step = destination;
-                } else {
-                    step = destination * -1;
-                }
-                int f = 1;
-                if (destination > 0) {
-                    f = 1;
-                } else {
-                    f = -1;
-                }
+                int step = Math.abs(destination);
+                int f = destination > 0 ? 1 : -1;
                 while (step > 0) {
                     step--;
-                    for (WheelItem item : itemList) {
-                        item.commitScroll(1 * f);
+                    if (!commitIfCurrent(generation, f)) {
+                        return;
                     }
-                    Message message = new Message();
-                    message.what = MSG_REFRESH;
-                    messageHandler.sendMessage(message);
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -656,51 +679,140 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                for (WheelItem item : itemList) {
-                    item.commitScroll(step * f);
-                }
-                Message message = new Message();
-                message.what = MSG_REFRESH;
-                messageHandler.sendMessage(message);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
             }
         });
     }
 
 
     /**
-     * Runs on a worker, and offset only decides direction. Every 5 ms it sets scrollOffset to 0,
-     * 10, 20 and so on, replacing any drag offset, until it reaches itemHeight * FLING_ITEM_COUNT.
-     * Then it commits the position and lets snapToSelected correct an overshoot past either end.
+     * Flings at the reference speed of 1000 pixels per second in offset's direction, which aims
+     * at FLING_ITEM_COUNT rows. offset is the drag travel still held in scrollOffset; it is
+     * committed first, so the fling starts where the rows were drawn.
      */
     public final synchronized void flingScroll(final int offset) {
+        flingWithVelocity(offset, 1000f);
+    }
+
+    /**
+     * Commits the drag offset, then animates on a worker to the shift computeFlingTarget picks
+     * for the release speed, so a row ends exactly in the aligned slot. Frames ease out over
+     * FLING_DURATION_MS and commit directly, so scrollOffset stays 0 and a touch can stop the
+     * fling where it is drawn. A finished fling reports its row once on messageHandler's thread.
+     */
+    public final synchronized void flingWithVelocity(final int offset, float velocityY) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        final int generation = cancelScrolling();
+        commitIfCurrent(generation, offset);
+        final int target = computeFlingTarget(offset, velocityY);
         ThreadManager.execute(new Runnable() {
 
             @Override
             public void run() {
-                int step = 0;
-                for (step = 0; step < itemHeight * FLING_ITEM_COUNT; step += 10) {
+                int frames = Math.max(1, FLING_DURATION_MS / FLING_FRAME_MS);
+                int applied = 0;
+                for (int frame = 1; frame <= frames; frame++) {
                     try {
-                        Thread.sleep(5);
+                        Thread.sleep(FLING_FRAME_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                     }
-                    shiftItemsAndRedraw(offset > 0 ? step : step * -1);
+                    // Ease out: fast at release, slowing to a stop; the last frame reaches target.
+                    float t = 1f * frame / frames;
+                    int position = Math.round(target * (1 - (1 - t) * (1 - t)));
+                    if (!commitIfCurrent(generation, position - applied)) {
+                        return;
+                    }
+                    applied = position;
                 }
-                // The loop exits with step at the limit, so step - 10 is the last offset it
-                // applied, e.g. 250 - 10 = 240 for 50-pixel rows; committing that leaves rows
-                // where the last frame drew them.
-                settleAfterFling(offset > 0 ? step - 10 : step * -1 + 10);
-
-                snapToSelected();
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSelected();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns release speed into a shift for every row that leaves a row exactly in the aligned
+     * slot. At 1000 pixels per second the raw travel is FLING_ITEM_COUNT rows and it scales with
+     * the speed; offset only decides direction. The travel is clamped so that neither the first
+     * nor the last row passes the slot, then rounded to a whole number of rows. Example: 350-pixel
+     * view, 50-pixel rows, 30 rows, first row distance 0: an upward release at 2000 pixels per
+     * second gives -500, inside the clamp of -1450, so row 10 ends centered.
+     */
+    public final int computeFlingTarget(int offset, float velocityY) {
+        float first = itemList.get(0).getDistanceFromCenter();
+        float last = itemList.get(itemList.size() - 1).getDistanceFromCenter();
+        float travel = Math.abs(velocityY) / 1000f * FLING_ITEM_COUNT * itemHeight;
+        if (offset <= 0) {
+            travel = -travel;
+        }
+        travel = Math.max(last, Math.min(first, travel));
+        int rows = Math.round((first - travel) / itemHeight);
+        return (int) (first - rows * itemHeight);
+    }
+
+    /**
+     * Moves every row by delta and posts a redraw, but only while generation is still current;
+     * the lock keeps a touch-down from slipping between the check and the move.
+     */
+    public final boolean commitIfCurrent(int generation, int delta) {
+        synchronized (scrollLock) {
+            if (generation != scrollGeneration) {
+                return false;
+            }
+            for (WheelItem item : itemList) {
+                item.commitScroll(delta);
+            }
+        }
+        Message message = new Message();
+        message.what = MSG_REFRESH;
+        messageHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Stops any running animation and returns the generation a new animation should use.
+     */
+    public final int cancelScrolling() {
+        synchronized (scrollLock) {
+            scrollGeneration++;
+            return scrollGeneration;
+        }
+    }
+
+    /**
+     * Reports the first row covering the center to the listener, if any.
+     */
+    public final void reportSelected() {
+        if (onSelectListener == null) {
+            return;
+        }
+        for (WheelItem item : itemList) {
+            if (item.isSelected()) {
+                onSelectListener.onItemSelected(item.index, item.text);
+                break;
+            }
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
